Applying an installed theme waits for the theme's package to stop being busy. It does this by checking again every half second, and there is no upper bound. If a package never becomes free, the apply attempt keeps polling forever and the installed view stays marked as applying. Callers need a way to cap how long an apply may wait. When the cap is reached, the attempt should stop cleanly: apply nothing, clear the applying state, refresh the installed list and record that it gave up. Existing callers that set no cap must keep today's unlimited waiting.

At present, `run()` looks up the entry at `index` and asks `installedView.isBusy(entry.packageName)`. If the package is busy, it sets `applying` to true, calls `applyHandler.postDelayed(this, 500)` and returns. Nothing counts these re-posts and nothing stops them. A package that stays busy keeps the runnable alive on the handler indefinitely. During that time `applying` stays true and `updateInstalled()` is never reached, because the busy path returns before the refresh at the bottom. That is the gap: an apply request can hang with no way out.

The wanted option is a retry limit carried by the runnable itself. Each `ApplyThemeRunnable` instance is posted once and then re-posts itself, so the instance is the natural place to count its own retries. I add a `maxRetries` field and a mutable `retries` counter, plus a three-argument constructor. The existing two-argument constructor delegates with a limit of 0, and I define zero or less as "no limit". The caller in the installed view, `applyHandler.post(new ApplyThemeRunnable(this, position))`, therefore compiles unchanged and keeps retrying forever exactly as now.

I considered putting the limit on the view, but the view only constructs and posts the runnable. Tracking elapsed time instead of a count would need a clock call and would drift with handler delays. A simple count multiplied by the fixed delay is easy to reason about. I also pull the 500 into a `RETRY_DELAY_MS` constant so the comment and the code name the same number. `postDelayed` takes a long, so a long constant fits.

In the busy branch, the check comes first: if `maxRetries > 0 && retries >= maxRetries`, the runnable gives up. Otherwise it increments `retries`, sets `applying` and re-posts as before. Giving up sets `applying` to false and logs `applyTheme_busy_give_up` through `Analytics.logEvent` with the same category and label style the file already uses. It then calls `installedView.updateInstalled()` and returns. It sends no broadcast and touches neither `appliedPackage` nor any entry's `applied` flag, so the list's applied state stays what it was. The refresh matters because `updateInstalled` is probably what redraws the list from the `applying` flag. Without it, the view would likely keep showing a pending apply.

Here is a worked example. Take `maxRetries` of 3 and a package that is always busy. On the first run `retries` is 0, so it posts and becomes 1. The second run makes it 2 and the third makes it 3. On the fourth run 3 >= 3, so it gives up. That is four checks and three waits of `RETRY_DELAY_MS`, about 1500 ms in total, and ends with `applying` false and one refresh. Under the current lines, the same package produces an unending series of posts 500 ms apart with `applying` stuck at true. With the two-argument constructor, `maxRetries` is 0 and the give-up branch can never fire, which matches the current behaviour exactly.

Edge cases: a package that becomes free on the last allowed check still applies normally, because the limit is only consulted when `isBusy` is true. If the package is free on the first run, `retries` stays 0 and nothing changes from today. A negative limit behaves like 0, meaning unlimited, so a careless value cannot make the runnable give up immediately. The counter is never reset, but an instance is never reused after it finishes, so that does not matter.

Two comments become false and need mending. The header says retries run on the apply handler without mentioning a bound. The note above the final `updateInstalled()` says the busy path never refreshes, which is no longer true once the give-up branch refreshes too. The comment on the re-post itself should refer to the constant and the limit rather than a bare 500 ms.

A test should pin down several things. With a limit of N and an always-busy package, the handler receives exactly N delayed posts, then `applying` is false and the give-up event is logged once. No apply broadcast is sent and `appliedPackage` is unchanged. With the two-argument constructor, posting continues past any count. A package that frees up on the last permitted check is applied with its `applied` flag set.

@@ -3,7 +3,8 @@
  * sends an apply-theme broadcast when that package differs from the one recorded as applied, moves
  * the applied flag from the old entry to the new one, and refreshes the installed list. All state
  * it reads and writes sits on the ThemeInstalledView it holds, and its retries run on that view's
- * applyHandler.
+ * applyHandler, without limit unless a retry limit is given, in which case it gives up once the
+ * package has stayed busy for every allowed retry.
  */
 package com.s8.s8launcher.galaxys88.theme.store;
 
@@ -13,12 +14,24 @@
 import com.s8.s8launcher.galaxys88.util.Analytics;
 
 final class ApplyThemeRunnable implements Runnable {
+    // Delay between checks while the package is busy, in milliseconds.
+    static final long RETRY_DELAY_MS = 500;
+
     final ThemeInstalledView installedView;
     final int index;
+    // Largest number of busy retries before giving up; zero or less means retry without limit.
+    final int maxRetries;
+    // Busy retries posted so far by this runnable.
+    int retries;
 
     ApplyThemeRunnable(ThemeInstalledView view, int index) {
+        this(view, index, 0);
+    }
+
+    ApplyThemeRunnable(ThemeInstalledView view, int index, int maxRetries) {
         this.installedView = view;
         this.index = index;
+        this.maxRetries = maxRetries;
     }
 
     @Override
@@ -27,11 +40,20 @@
         // run; index must be a valid position in entries.
         ThemeEntry entry = (ThemeEntry) this.installedView.entries.get(this.index);
         if (this.installedView.isBusy(entry.packageName)) {
+            if (this.maxRetries > 0 && this.retries >= this.maxRetries) {
+                // Give up: the package stayed busy for every allowed retry. Nothing is applied,
+                // the applying flag is cleared and the list is refreshed so it stops waiting.
+                this.installedView.applying = false;
+                Analytics.logEvent("ThemeStore", "applyTheme_busy_give_up", "label");
+                this.installedView.updateInstalled();
+                return;
+            }
             // retry later while the package is still busy
+            this.retries++;
             this.installedView.applying = true;
-            // Re-posts itself every 500 ms on the apply handler until the package is free; the
-            // applying flag stays true meanwhile.
-            this.installedView.applyHandler.postDelayed(this, 500);
+            // Re-posts itself every RETRY_DELAY_MS on the apply handler until the package is free
+            // or the retry limit is reached; the applying flag stays true meanwhile.
+            this.installedView.applyHandler.postDelayed(this, RETRY_DELAY_MS);
             return;
         }
         this.installedView.applying = false;
@@ -62,8 +84,8 @@
             // refresh below still runs.
             Analytics.logEvent("ThemeStore", "applyTheme_run_ex", "label");
         }
-        // Reached after both success and failure, but not on the busy path, which returns before
-        // this.
+        // Reached after both success and failure; the busy path returns before this, either after
+        // re-posting or after refreshing on its own when it gives up.
         this.installedView.updateInstalled();
     }
 }
